The dialogue side of the safe screen fails badly when a script's choice data doesn't fit it. If a script offers more choices than the screen has rows, a press can end in a bare index error from the row list, and only when the press misses the rows that exist. A choice whose script has no flags entry quietly plays an event whose name ends in "_null". A choice with no script name fails with a NullPointerException. Each of these should fail at once, with a message that names the actual problem in the script data.

The dialogue handler treats `dialog.choices` as pairs: a label at 2k and a script name at 2k+1. Both the Down and the Up branch loop `k` from 0 to `dialog.choices.size() / 2` and call `hintAreas.get(k)`. The constructor fills `hintAreas` with exactly three rows, at y 14, 11 and 8, so the screen can lay out at most three choices. Nothing checks that the script stays within that limit.

The failure is awkward because it depends on where the player taps. Take a choice list of eight entries, which is four choices. A press inside row 0 sets `choiceFlags` for k 0 and returns before the loop reaches k 3, so nothing goes wrong. A press inside the choice area but outside all three rows runs the loop on to k 3. There `hintAreas.get(3)` throws an IndexOutOfBoundsException for index 3 on a list of size 3. That message names an internal list and says nothing about the script that caused it. The Up branch reads `hintAreas.get(k)` only when `choiceFlags.get(k)` is true, and the loop that clears `choiceFlags` after every release never reads `hintAreas` at all.

I want one place that works out the choice count and rejects an over-long list with a clear message. I'll add a small private method, `choiceCount`. It returns `dialog.choices.size() / 2` and throws an IllegalStateException when that count is larger than `hintAreas.size()`. The message gives both numbers: "The safe screen has 3 choice rows, but the script offers 4 choices". All three loops take their bound from it, written `for (int k = 0, count = choiceCount(); k < count; k++)`. That also computes the count once per loop instead of once per iteration.

I could clamp the loops to `hintAreas.size()` instead and just hide the extra choices. That would make the fourth choice silently impossible to select, which hides the script error rather than reporting it. I could also add more rows to `hintAreas`, but the rows are matched to the drawn layout, so that is not this change. Failing loudly is the honest choice here, because the script data is wrong and nobody can choose the missing option anyway.

I'm deliberately not rejecting an odd-sized list. Today `size() / 2` rounds down and ignores the stray last entry. That never crashes, and some script might rely on it, so changing it would break input that works now.

The second problem is in building the event name. For a choice other than "null", the code clears `selecting`, calls `advanceText()`, and then appends `GameConfig.flags.get(nextScript)` after the script name and "_". If the script has no flags entry, `StringBuilder.append` of a null object writes the text "null". A choice pointing at script "x" therefore plays "x_null", which is probably not a real event. What happens next then depends on `playEvent`. Worse, by then the choice has already been closed and the text advanced, so the state is already lost.

I'll read the flag into a local before either of those state changes. If it is null, I'll throw an IllegalStateException with the message "No flags entry for choice script x". `selecting` stays true and the text does not advance. When the flag is present, the event name is built from that same local. "x" with flag 2 still gives "x_2", so the existing comment stays true. The local is typed as `Object` so the code compiles whatever `flags.get` returns, and `append(Object)` produces the same text as before for a boxed number. This assumes that a null from `flags` only ever means a missing entry, which is probably how the flags map is used.

The third problem comes just before that. `nextScript` is cast from `dialog.choices` and immediately compared with `nextScript.equals("null")`. A script that leaves the name slot empty hits a NullPointerException there. I'll check for null first and throw an IllegalStateException. The message gives the choice index and points out that the string "null" is how a script asks to just close the choice. The check runs before any state changes, like the flag check.

These checks change behaviour only for choice data that is already broken. A list of up to three pairs with script names that have flags entries takes exactly the same path as before: the same presses set the same `choiceFlags`, the same sound plays, and the same event name reaches `playEvent` with 5. The keypad handler, `exitArea` and `closeArea` are not touched. One thing to note is that the clearing loop now validates too. If `advanceText()` loads an over-long choice list, the error surfaces on that release rather than on a later stray press, which is the earlier and clearer point.

A test should pin down four cases. First, four choice pairs plus a press outside the three rows gives the new IllegalStateException with its row and choice counts. A press inside row 0 with four pairs now also throws, whereas before it went through. Second, a choice whose script has no flags entry throws the new message and leaves `dialog.selecting` true. Third, a null script name throws before `equals` is reached. Fourth, a well-formed choice with flag 2 still plays "x_2", and one marked "null" still just closes and advances.

@@ -308,7 +308,9 @@
 				if (dialog.typedTime >= GameConfig.textSpeed
 						* dialog.currentText.length())
 					if (dialog.textQueue.size() <= 1)
-						for (int k = 0; k < dialog.choices.size() / 2; k++)
+						// choiceCount reports a choice list with more choices than hintAreas
+						// has rows, instead of failing inside hintAreas.get.
+						for (int k = 0, count = choiceCount(); k < count; k++)
 							if (OverlapTester.pointInRectangle(
 									(Bounds) hintAreas.get(k),
 									touchPoint)) {
@@ -332,7 +334,7 @@
 					if (dialog.typedTime >= GameConfig.textSpeed
 							* dialog.currentText.length())
 						if (dialog.textQueue.size() <= 1) {
-							for (int k = 0; k < dialog.choices.size() / 2; k++)
+							for (int k = 0, count = choiceCount(); k < count; k++)
 								if (((Boolean) dialog.choiceFlags
 										.get(k)).booleanValue()
 										&& OverlapTester.pointInRectangle(
@@ -345,12 +347,31 @@
 									// choice and advance.
 									final String nextScript = (String) dialog.choices
 											.get(k * 2 + 1);
+									// A missing script name is reported while the choice
+									// is still open; "null" is the way to only close it.
+									if (nextScript == null)
+										throw new IllegalStateException(
+												(new StringBuilder("Choice "))
+														.append(k)
+														.append(" has no script name; use \"null\" to only close the choice")
+														.toString());
 
 									if (nextScript.equals("null")) {
 										dialog.selecting = false;
 										dialog
 												.advanceText();
 									} else {
+										// The flags entry is read before the choice closes,
+										// so a script without one is reported instead of
+										// playing an event whose name ends in "_null".
+										final Object flag = GameConfig.flags
+												.get(nextScript);
+										if (flag == null)
+											throw new IllegalStateException(
+													(new StringBuilder(
+															"No flags entry for choice script "))
+															.append(nextScript)
+															.toString());
 										dialog.selecting = false;
 										dialog
 												.advanceText();
@@ -360,9 +381,7 @@
 										final String scriptName = (new StringBuilder(
 												String.valueOf(nextScript)))
 												.append("_")
-												.append(
-														GameConfig.flags
-																.get(nextScript))
+												.append(flag)
 												.toString();
 										dialog.playEvent(scriptName, null,
 												5);
@@ -371,7 +390,7 @@
 
 							// Clears every choice flag after a release, so a press must start
 							// again inside a row.
-							for (int k = 0; k < dialog.choices.size() / 2; k++) {
+							for (int k = 0, count = choiceCount(); k < count; k++) {
 								dialog.choiceFlags.set(k, Boolean
 										.valueOf(false));
 							}
@@ -381,6 +400,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many choices the dialog offers. Choices are stored in pairs, so this is half the
+	 * list size, and it must not exceed the rows in hintAreas because each choice is hit tested
+	 * against its own row.
+	 */
+	private int choiceCount() {
+		final int count = dialog.choices.size() / 2;
+		if (count > hintAreas.size())
+			throw new IllegalStateException((new StringBuilder(
+					"The safe screen has ")).append(hintAreas.size())
+					.append(" choice rows, but the script offers ")
+					.append(count).append(" choices").toString());
+		return count;
 	}
 
 	@Override
